When an event page is already open and its markets change through push updates, only the header and the market board follow. If markets arrive for an event that had none, the no-markets state, the bet builder widget or advert, and the big fish mark in the header stay as they were at the last full redraw. A market or selection requested when the page was opened also keeps waiting for another load. Pushes should bring all of these up to date and open the requested market, without a full page redraw on every odds change.

The push handler sorts messages by type. FULL_DETAILS and EVENT run `loadEventMarkets`, which recomputes everything. MARKET, MARKETS and PREPACKS do only two things: they call `updateEventHeader` and they render the board. Everything else on the page that depends on markets is left alone, and the comment above that branch even says that `isBigFish` keeps its last computed value.

That matters because several parts outside the board are derived from markets. `renderEvent` passes `event.isResulted() || event.markets.isEmpty()` to `showNoMarkets`, then calls `renderWidgets`. `isBigFish` depends on whether any market carries the EARLY_SETTLEMENT tag and is allowed by the view config. None of these is evaluated on a market push, although this is the message that changes their inputs.

The pending market request has the same gap. `openRequestedMarket` clears its keys only when `event.markets.isNotEmpty()`, and its comment says that a request meeting an empty event waits for a later load result. The push handler never calls it. Someone who follows a link to a market before the markets are published therefore lands on the right event, but the market does not open when it arrives by push.

Take an event loaded with zero markets and a descriptor holding `marketId` "m7". A MARKETS push then delivers one market that has both the EARLY_SETTLEMENT and BET_BUILDER tags and is allowed for big fish, while the board has big fish enabled. Under the present lines the header is drawn with `isBigFish` still false, the board renders the market, `showNoMarkets` was last called with true, and "m7" stays in the descriptor.

With the new lines the same push renders the board, sets `isBigFish` to true and draws the header with it. The sections read from the event now have `isNoMarkets` false and `hasBetBuilderMarket` true, which differs from what was shown, so `showNoMarkets(false)` and `renderWidgets` run. Finally `openRequestedMarket` sees a non-empty market list, clears the keys and opens the request.

The shortest fix would be to send market pushes through `loadEventMarkets` as well. I reject that because the method also calls `onEventOpened`, and its comment notes that this happens on every call. An active live event would then report an opening for each price change. It would also run `bindEvent` with the statistics listener again, although nothing in a market push calls for that.

So I add a lighter path, `refreshMarkets`, for the three market-related types. It always does the work that those pushes already get, the header and the board, and adds the big fish flag. The no-markets state and the widgets are redrawn only if their market-derived inputs have changed. MARKET messages are probably frequent during play, and rebuilding the widgets for each of them would be wasteful and might disturb what the user is looking at.

To detect a change I keep a small value, `MarketSections`, with three booleans: whether the no-markets state applies, whether the board offers the bet builder widget, and whether any market has the BET_BUILDER tag. A data class gives me the comparison directly. I leave out conditions such as the live state or a dismissed advert, because those do not come from markets, and `renderWidgets` should still evaluate them itself whenever it runs.

For an odds-only push on an event that still has the same tagged markets, the new sections equal `shownMarketSections`. The header and board are refreshed as they are today, and the widgets are not touched. If the push withdraws the last market instead, `isNoMarkets` turns true, the sections differ, the no-markets state appears, and `isBigFish` falls back to false because no market passes the check.

The order inside the new path needs care. Today the market branch draws the header before the board. Big fish asks the board through `isBigFishEnabled`, and the widget flag comes from `isBetBuilderWidgetAvailable`, so both must be read after the board has received the new event. `loadEventMarkets` probably relies on the same order already, since it reads `isBigFishEnabled` only at its end. I therefore render the board first and draw the header afterwards, within the same view-locked action.

The full redraw must record what it shows, otherwise the first market push after it would compare against a stale value. I let `renderEvent` go through the same `renderMarketSections` function, which stores the value and then draws. A freshly bound view gets its first content through that full redraw, so a value left over from an earlier view is overwritten before it can matter for long.

The search for a big fish market moves out of `loadEventMarkets` into `isBigFishAvailable`, because two paths now need the same answer. The loop with a nullable `Market` only ever served a null check, so `any` expresses it directly and still stops at the first match. The tag, the arguments to `isEarlySettlementAllowed` and the requirement that the board has big fish enabled are all unchanged.

FULL_DETAILS and EVENT pushes can also bring the first markets, so that branch calls `openRequestedMarket` after `loadEventMarkets`. Repeated calls are harmless, because the keys are cleared once they are used and the function does nothing when all four are null. One limit remains: the rule is still that any market satisfies the wait, so if the first push carries a different market from the requested one, the request is used up at that point. That is the rule loads already follow, and I prefer one rule for both.

Tests should start from an event without markets and a pending `marketId`, deliver a MARKETS push with a tagged market, and check that `showNoMarkets(false)` is called, the header gets the big fish flag, and the market is expanded exactly once. A second push with the same tags should refresh the header and board without another `showNoMarkets` call, and neither push should report `onEventOpened`. The withdrawal case deserves its own check, as does a request satisfied by an EVENT push. The fragment builds the presenter from a context and a descriptor, and that constructor stays the same.

@@ -5,7 +5,8 @@
  * are attached in onViewBound and detached in onViewUnbound, and every bind starts a fresh load
  * that cancels the previous fetch. Fetch results, push messages and failed loads all write the
  * shared `event` field, which the callbacks read before posting view-locked work. loadEventMarkets
- * is the common re-render path, and it recomputes the big-fish flag before drawing. One-shot
+ * is the common re-render path, and it recomputes the big-fish flag before drawing. Market pushes
+ * take the lighter refreshMarkets path, which keeps the market-driven parts current. One-shot
  * descriptor values (view, stats_tab, market and selection ids) are cleared once used, so they
  * take effect a single time.
  */
@@ -133,10 +134,15 @@
      */
     private var eventNotesClosed = false
     /**
-     * Recomputed only in loadEventMarkets; each header update passes it to showBigFishEvent, so a
-     * header drawn before the first loadEventMarkets shows it as false.
+     * Recomputed in loadEventMarkets and, for market pushes, in refreshMarkets; each header update
+     * passes it to showBigFishEvent, so a header drawn before the first of them shows it as false.
      */
     private var isBigFish = false
+    /**
+     * What the market-driven parts outside the board were last drawn from. refreshMarkets compares
+     * against it, so pushes that only move odds do not rebuild the widgets.
+     */
+    private var shownMarketSections: MarketSections? = null
     /**
      * Only the newest fetch is kept, so loadEvent can detach and cancel it before it starts
      * another one.
@@ -404,7 +410,7 @@
         // Nothing happens unless at least one of the four keys is set.
         if (marketId != null || marketGroupId != null || marketGroupType != null || selectionId != null) {
             // The keys are cleared only when the event has markets. A request that arrives with an
-            // empty event therefore waits for a later load result that has markets.
+            // empty event therefore waits for a later load result or push that brings markets.
             if (event.markets.isNotEmpty()) {
                 description.putString("selectionId", null)
                 description.putString("marketId", null)
@@ -577,18 +583,18 @@
             when (message.getType()) {
                 // Full details or event pushes render the board right away and then run the whole
                 // loadEventMarkets path, which renders the board again, recomputes big fish and
-                // redraws the view.
+                // redraws the view. A market request still waiting for markets is served last.
                 PushChannelType.FULL_DETAILS, PushChannelType.EVENT -> {
                     marketBoardPresenter.renderEvent(event)
-                    postViewLockedAction { loadEventMarkets(event) }
+                    postViewLockedAction {
+                        loadEventMarkets(event)
+                        openRequestedMarket(event)
+                    }
                 }
-                // Market and prepack pushes redraw only the header and the board, so isBigFish
-                // keeps its last computed value.
+                // Market and prepack pushes redraw the board, the header and whatever else on the
+                // page the new markets change.
                 PushChannelType.MARKET, PushChannelType.MARKETS, PushChannelType.PREPACKS -> {
-                    postViewLockedAction {
-                        updateEventHeader(event, it)
-                        marketBoardPresenter.renderEvent(event)
-                    }
+                    postViewLockedAction { refreshMarkets(event, it) }
                 }
                 // Scoreboard and statistic pushes redraw only the header.
                 PushChannelType.SCOREBOARD, PushChannelType.STATISTIC -> {
@@ -611,10 +617,64 @@
     private fun renderEvent(event: Event, view: NewSingleEventView) {
         view.bindEvent(event, statisticListener)
         renderEventData(event, view)
-        // A resulted event shows the no-markets state even when it still has markets.
-        view.showNoMarkets(event.isResulted() || event.markets.isEmpty())
+        renderMarketSections(event, view, readMarketSections(event))
+    }
+
+    /**
+     * Redraw for market and prepack pushes. Unlike loadEventMarkets it neither binds the event
+     * again nor reports it as opened, so it can run on every odds change.
+     */
+    private fun refreshMarkets(event: Event, view: NewSingleEventView) {
+        // The board goes first, because big fish and the bet builder widget are read from it.
+        marketBoardPresenter.renderEvent(event)
+        isBigFish = isBigFishAvailable(event)
+        updateEventHeader(event, view)
+        val sections = readMarketSections(event)
+        if (sections != shownMarketSections) {
+            renderMarketSections(event, view, sections)
+        }
+        openRequestedMarket(event)
+    }
+
+    private fun renderMarketSections(event: Event, view: NewSingleEventView, sections: MarketSections) {
+        shownMarketSections = sections
+        view.showNoMarkets(sections.isNoMarkets)
         renderWidgets(event, view)
     }
+
+    private fun readMarketSections(event: Event): MarketSections {
+        return MarketSections(
+            // A resulted event shows the no-markets state even when it still has markets.
+            event.isResulted() || event.markets.isEmpty(),
+            marketBoardPresenter.isBetBuilderWidgetAvailable(),
+            event.markets.any { it.hasTag("BET_BUILDER") }
+        )
+    }
+
+    /**
+     * Big fish needs both the board's switch and an EARLY_SETTLEMENT market that the view config
+     * allows for BIG_FISH with this category, market type and live state.
+     */
+    private fun isBigFishAvailable(event: Event): Boolean {
+        return marketBoardPresenter.isBigFishEnabled() && event.markets.any { market ->
+            market.hasTag("EARLY_SETTLEMENT") &&
+                mClientContext.getViewConfig().isEarlySettlementAllowed(
+                    event.getCategoryId(),
+                    market.type,
+                    event.isLive(),
+                    EarlySettlementType.BIG_FISH
+                )
+        }
+    }
+
+    /**
+     * The market-derived inputs of the no-markets state, the bet builder widget and its advert.
+     */
+    private data class MarketSections(
+        val isNoMarkets: Boolean,
+        val isBetBuilderWidgetAvailable: Boolean,
+        val hasBetBuilderMarket: Boolean
+    )
 
     private fun renderEventData(event: Event, view: NewSingleEventView) {
         view.showBigFishEvent(event, isBigFish)
@@ -905,25 +965,7 @@
     fun loadEventMarkets(event: Event) {
         updateEventViews(event)
         marketBoardPresenter.renderEvent(event)
-        var earlySettlementMarket: Market? = null
-        // The search stops at the first EARLY_SETTLEMENT market that the view config allows for
-        // BIG_FISH with this category, market type and live state.
-        for (market in event.markets) {
-            if (market.hasTag("EARLY_SETTLEMENT") &&
-                mClientContext.getViewConfig().isEarlySettlementAllowed(
-                    event.getCategoryId(),
-                    market.type,
-                    event.isLive(),
-                    EarlySettlementType.BIG_FISH
-                )
-            ) {
-                earlySettlementMarket = market
-                break
-            }
-        }
-        // Big fish needs both the board's switch and such a market. Either one missing gives
-        // false, and the header follows.
-        isBigFish = marketBoardPresenter.isBigFishEnabled() && earlySettlementMarket != null
+        isBigFish = isBigFishAvailable(event)
         postViewLockedAction { renderEvent(event, it) }
         // This call and the trace stop run on every call of this method, not just the first load.
         AnalyticsEventHub.IMPL.onEventOpened(getPhaseTimer(), event.id, event.name)
